The coach list tests only ever look at the first row, so a row that shows or opens the wrong coach would go unnoticed. Cover a list with two coaches, checking that the second row shows its own name and opens its own detail screen.

The helper firstRow asks the list adapter for position getHeaderViewsCount(), which is the first data item and nothing else. The neighbouring test, coachRowOpensDetailWithCoachId, stubs a list holding the single COACH record. With one item, a row that always binds or opens item zero looks just like a correct one. The same goes for a position that is off by the header count but clamped to the list. Opening the right coach is the main thing a list row is for, so this gap deserves its own case.

I want a helper that takes an index counted from the first data item and adds it to the header count. firstRow then becomes that helper with index 0, so its callers keep the signature and the row they have now. Repeating the adapter lookup inside the new test would also work, but it would copy the header arithmetic that firstRow exists to hide. Clicking through the ListView itself would depend on layout, while the helper already hands back a freshly inflated view.

Suppose the list has one header view. Today firstRow asks for position 1 and there is no way to ask for anything else. Afterwards firstRow still asks for 1 + 0, and index 1 asks for position 2, the second coach. The second record comes from COACH by text replacement, turning the quoted "k1" into "k2" and changing the name. Matching the quotes keeps the replacement to that exact value. If either replacement stopped matching, the record would keep the first one's value for that field and the assertions would fail rather than pass silently.

The test should pin down the name on the second row, the started activity being CoachActivity, and the coachId extra being "k2". A row wired to the first item would give "k1" and fail. The production screen probably handles this already, so I expect no change outside the tests.

@@ -68,9 +68,13 @@
      * Position getHeaderViewsCount() is the first data item, since header views come before data
      * in the adapter; a null convertView makes the adapter inflate a new row.
      */
+    private View rowAt(CoachIndexNewActivity a, int index) {
+        ListView list = (ListView) a.findViewById(R.id.listView);
+        return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
+    }
+
     private View firstRow(CoachIndexNewActivity a) {
-        ListView list = (ListView) a.findViewById(R.id.listView);
-        return list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        return rowAt(a, 0);
     }
 
     @Test
@@ -104,6 +108,21 @@
         TestSupport.waitUntil(() -> server.requests().size() > before);
         waitForRequest(server, "attention/createAttent.action");
         assertEquals("已关注", follow.getText().toString());
+    }
+
+    @Test
+    public void secondCoachRowShowsAndOpensItsOwnCoach() {
+        // The two records differ only in id and name, so a row bound to the wrong item shows up.
+        String second = COACH.replace("\"k1\"", "\"k2\"").replace("王教练", "李教练");
+        server.answer("coach/queryCoachList.action", "{\"coachEntityList\":[" + COACH + "," + second + "]}");
+        CoachIndexNewActivity a = Robolectric.buildActivity(CoachIndexNewActivity.class).setup().get();
+        waitForRequest(server, "coach/queryCoachList.action");
+        View row = rowAt(a, 1);
+        assertEquals("李教练", ((TextView) row.findViewById(R.id.coachName)).getText().toString());
+        row.performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(CoachActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("k2", next.getStringExtra("coachId"));
     }
 
     @Test
